The splash screen's handover to the category screen is fragile. If the screen is rotated during the delay, a second timer starts and the category screen can open twice. If the user presses back during the splash, the category screen still pops up a moment later. The delay is also fixed, so an app built on this base class cannot show its splash for longer.

The splash should open the category screen exactly once per launch, and never after the user has left. A rotation should continue the same countdown rather than restart it. Subclasses should be able to choose a longer duration, while 100 ms stays the default.

Today onCreate stores the four resource ids in the private preference file and then calls splashSleep. That method creates an anonymous AsyncTask, which sleeps 100 ms in doInBackground and calls runAct from onPostExecute. runAct starts CategoryActivity and finishes the splash. Nothing ever cancels that task, and nothing tracks whether the handover has already happened.

That causes three concrete faults. First, an anonymous AsyncTask holds an implicit reference to the activity that created it. Its onPostExecute calls runAct on that same instance whether or not the instance is still alive. On a rotation, the old activity is destroyed and a new one runs onCreate again, so a second AsyncTask is started. Take a rotation 60 ms into the splash. The first task fires at about 100 ms and starts CategoryActivity from the dead instance. The second fires about 100 ms after the new onCreate, around 160 ms, and starts CategoryActivity again. The user ends up with two category screens stacked.

Second, pressing back during the splash finishes the activity, but the sleeping task is unaffected. If back is pressed at 50 ms, onPostExecute still runs about 50 ms later and opens CategoryActivity, even though the user asked to leave. Third, the duration is the literal 100 inside doInBackground. The only subclass I know of, MainActivity, supplies just the four resource ids, and it has no way to change how long its splash lasts.

I want the timing to follow the activity's visible lifetime. A main-thread Handler with a single Runnable does that naturally. The Runnable can be posted in onStart and removed in onStop, and removed again in onDestroy for safety. Like AsyncTask.cancel, removeCallbacks guarantees the callback will not run, and there is no background thread that only sleeps. I create the Handler with Looper.getMainLooper() so it never depends on the constructing thread. That also means runAct is still invoked on the main thread, exactly as onPostExecute did. This drops the AsyncTask import in favour of Handler, Looper and SystemClock.

Cancelling on stop alone would make a rotation restart the full delay. To avoid that, I record the splash start once, as SystemClock.elapsedRealtime(), in a splashStart field. I put it in the saved state under a private key in onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. splashSleep then posts the Runnable with only the remaining time: the maximum of zero and getSplashDelay() minus the time elapsed since splashStart. In the rotation example, the old instance's callback is removed in onStop. The new instance restores the start time, finds about 60 ms already elapsed, and waits roughly 40 ms. CategoryActivity then opens once, at about the same moment an undisturbed splash would have opened it. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock, and a restored start in the future would stretch the wait.

As a second line of defence, runAct returns at once if a launched flag is already set or the activity isFinishing(). Otherwise it sets the flag and goes on to start CategoryActivity and finish. The lifecycle removal should already prevent a double call. The guard makes the one-launch rule hold even if some path posts the Runnable twice. splashSleep removes any pending callback before posting, so repeated onStart calls never queue two launches.

For the duration I add a protected, non-abstract getSplashDelay that returns a private constant of 100 ms by default. Making it abstract would break MainActivity, which implements only the four id getters. A protected overridable method keeps that subclass compiling unchanged and with the same 100 ms behaviour. Subclasses that want a longer splash override one method. A negative override is harmless because the remaining time is clamped at zero.

I considered keeping AsyncTask and holding a reference to it so onDestroy could call cancel. cancel(false) does stop onPostExecute from running, even without an isCancelled check. The task would also still need the elapsed-time bookkeeping to survive rotation, so it would end up more code for the same result. I also considered ignoring configuration changes in the manifest. That is outside this class and would affect every app built on it. Handling recreation here keeps the fix where the splash logic lives.

Behaviour that callers can observe stays the same where it should. The preference writes, their keys, the use of commit and the private mode are untouched. The synchronous-commit comment stays true because the delay now starts in onStart, after onCreate has committed. The target is still CategoryActivity, and the splash still finishes itself so back from the category screen does not return to it. The file header comment describes a short background delay. Once the wait is a main-thread post tied to visibility, that wording is false, so I reword it to say the delay is counted while the screen is visible and the category screen opens once.

Some edge cases. If the user presses home at 30 ms and returns two seconds later, onStop has removed the callback. On return, onStart computes a remaining time of zero, and the category screen opens immediately. Previously it would have been started while the app was in the background. Pressing back at any point finishes the activity, onStop removes the callback, and nothing opens afterwards. A fresh launch, with savedInstanceState null, simply takes the current time as its start and behaves as before with a 100 ms wait.

A test, probably with Robolectric since this is an Activity, should pin several things down. A plain launch advanced by 100 ms starts exactly one CategoryActivity intent and finishes the splash. Finishing the splash before the delay leaves no started activity after the clock advances. Recreating the activity partway through yields a single CategoryActivity intent at the original deadline, not a second one later. An override of getSplashDelay that returns a larger value holds the launch until that value has elapsed. Checking the shared preferences for the four ids after onCreate would confirm that part still matches the present behaviour.

@@ -1,16 +1,19 @@
 /*
  * Startup screen base class: subclasses supply resource ids for the app name and the ad
- * identifiers, onCreate writes them into private shared preferences, and then a short background
- * delay runs before the category activity opens and this one finishes. The stored values are
- * integer resource ids, not the resolved strings.
+ * identifiers, onCreate writes them into private shared preferences, and then a short delay,
+ * counted only while the screen is visible and kept across recreation, runs before the category
+ * activity opens exactly once and this one finishes. The stored values are integer resource ids,
+ * not the resolved strings.
  */
 package com.talmelin.pixel.pllib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +25,25 @@
  *
  */
 public abstract class SplashActivity extends AppCompatActivity {
+
+    /** Default splash duration in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 100;
+
+    /** Saved-state key for the moment the splash started. */
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAct();
+        }
+    };
+
+    private long splashStart;
+
+    private boolean launched;
 
 
     /**
@@ -49,6 +71,14 @@
      */
     public abstract int getAdsInter();
 
+    /**
+     * Длительность заставки, мс
+     * @return SPLASH_DELAY_MS by default
+     */
+    protected long getSplashDelay() {
+        return SPLASH_DELAY_MS;
+    }
+
 
 
 
@@ -69,7 +99,11 @@
         spe.commit();
 
 
-        splashSleep();
+        // The start time survives recreation, so a rotation continues the same splash
+        // instead of starting a new one.
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
 
 
@@ -79,32 +113,50 @@
      * Заставка
      */
     private void splashSleep(){
-        // Sleeps 100 ms off the main thread; onPostExecute runs on the main thread, where runAct
-        // starts the next activity.
-        new AsyncTask<Void,Void,Void>(){
+        // Waits only for the part of the delay not yet elapsed; the runnable runs on the main
+        // thread, where runAct starts the next activity.
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0L, getSplashDelay() - elapsed);
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, remaining);
+    }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashSleep();
+    }
 
-                return null;
-            }
+    @Override
+    protected void onStop() {
+        // Leaving the screen (back, home, rotation) drops the pending launch; on return the
+        // splash continues with whatever time is left.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onStop();
+    }
 
-            @Override
-            protected void onPostExecute(Void i) {
-                runAct();
-            }
-        }.execute();
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     /**
      * запуск основной активити
      */
     private void runAct() {
+
+        // The category screen is opened at most once, and never after the splash was closed.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
 
         Intent intent = new Intent(this, CategoryActivity.class);
         startActivity(intent);
